The radio home grid always lists the provincial entry first, followed by every primary, secondary and special category in a fixed order. A driver who usually listens to the same one or two categories has to scan or scroll the whole grid for them each time, which is awkward on a head unit. The grid should remember which categories were opened recently on this device and show them right after the provincial entry, most recent first, with the rest in their usual order. The provincial entry stays first, and tapping any entry opens the same list as today.

Today initUi builds the grid once. It creates a list, puts a RadioCategory with AREA_ID and the name "省市台" at the front, and appends RadioCategoryList.PRIMARY_CATEGORIES, SECONDARY_CATEGORIES and SPECIAL_CATEGORIES in that order. That list goes into a CategoryBtnAdapter held in a final local, and the click listener looks the item up through adapter.getData().get(position) and hands it to openCategory. openCategory picks a keyed list for AREA_ID and NETWORK_ID and the category list with the item's own id for everything else. Nothing anywhere records what the user chose, so the order never changes, however often the same category is picked.

What I want is a small "recently opened" memory kept on the device. When a category is opened, its id goes to the front of a short list, and when the grid is built those categories move to just behind the provincial entry. The provincial entry is already pinned first and keeps that place, so opening it is not recorded at all. rememberCategory returns early for AREA_ID.

For storage I use the platform's SharedPreferences through getContext().getSharedPreferences with MODE_PRIVATE. The ids are written as a single comma-separated string under a key of their own, most recent first, and capped at MAX_RECENT, which I set to 4, as many as one row of the four-column grid holds in landscape. I could have stored whole category objects or names, but the grid is built from RadioCategoryList anyway. The id is what openCategory already switches on, and a name could change between releases. Keeping only ids also means the grid always shows the current category objects, names included. The key is new, so no existing saved data depends on its format.

Building the order moves into a buildEntries method that both initUi and the refresh path use. It gathers the three lists into one working list in their usual order and adds the provincial entry to the result. Then, for each remembered id in order, it takes the first matching category out of the working list and appends it. Whatever remains is appended last. Because a matched category is removed from the working list, it appears once, not twice. If the same id appears in more than one of the source lists, only the first occurrence moves and any later one stays where it was. An id that no longer matches any category, for instance after a category is retired, simply finds nothing and is skipped. The old comment about grid order moves onto this method and now describes the new order. The file's header comment gains a sentence on the remembered categories.

Loading is tolerant. A missing value, or a missing context, gives an empty list, so a fresh install shows exactly today's grid. Each comma-separated piece is parsed with Long.parseLong, and a piece that does not parse is dropped while the others still count. That also covers an empty stored string, whose single empty piece fails to parse. When saving, I load the current ids, remove the chosen id if it is already there (using Long.valueOf so remove works by value and not by index), insert it at position 0, and write back at most MAX_RECENT of them.

The grid also has to reflect a choice without waiting for the fragment to be recreated, because the tab fragment probably lives on while list pages are shown over it. So the adapter becomes a field, and openCategory ends with refreshEntries. That method clears adapter.getData(), refills it from buildEntries and calls notifyDataSetChanged, which every RecyclerView adapter provides. I refresh right after the list is opened instead of before, so the tapped position is resolved against the old order first. openCategory works from the category itself, not the position, so the reorder cannot send the user to the wrong list.

One assumption needs checking. Refilling adapter.getData() only works if that call returns the adapter's own mutable list. That is probably true, since the click listener already indexes into it as the live data, and the list we pass in is a plain ArrayList. If it returned a copy, the fallback would be to hand the adapter a new list through whatever setter it has. I would prefer not to rebuild the adapter, because that would also mean wiring the click listener again.

The lambda in the click listener now reads the adapter field and not a final local. That is fine because the field is assigned before setAdapter and never set back to null. refreshEntries still checks for null in case openCategory runs before initUi has finished, which should not happen but costs nothing.

Here is an example with made-up contents. Suppose the primary list holds A with id 1 and B with id 2, the secondary list holds C with id 3, and the special list holds D with id 4. Today the grid is always 省市台, A, B, C, D. With the new lines and nothing stored, it is still 省市台, A, B, C, D. After the user opens D, the stored value is "4" and the grid becomes 省市台, D, A, B, C. After the user then opens B, the stored value is "2,4" and the grid reads 省市台, B, D, A, C. Opening the provincial entry at that point leaves the stored value at "2,4". If a fifth distinct category were opened after four others, the oldest id would fall off the end.

The network entry needs no special care. If it sits in one of the lists with NETWORK_ID, it is remembered by that id like any other category and still opens the keyed network list, because openCategory tests the id and not the position. The local-station line and the change-city link are separate views and are not grid categories, so tapping them records nothing. The city listener, its removal in onDestroy and the expired-city fetch stay as they are.

A test should pin several things. With empty preferences the order equals the provincial entry followed by the three lists in order. After opening two categories, they appear in most-recent-first order right after the provincial entry and nowhere else in the grid. Opening a category that is already remembered moves it to the front without duplicating it. The stored list never exceeds MAX_RECENT ids. A stored value containing an unknown id or garbage such as "x,3" still yields a grid with C moved forward and nothing lost. Opening the provincial entry changes nothing that is stored.

@@ -4,9 +4,13 @@
  * location module reports a change, through a listener added in initUi and removed in onDestroy;
  * an expired city is fetched from the server again. Tapping the city opens the local list, the
  * change link opens the city picker, and each category opens its own list by key or by id.
+ * Categories opened recently are remembered on the device and shown right after the provincial
+ * entry, most recent first.
  */
 package com.ximalaya.ting.android.car.business.module.home.radio;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import com.ximalaya.ting.android.opensdk.model.live.radio.RadioCategory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,9 +46,25 @@
     private static final long NETWORK_ID = 10001;
 
     /**
+     * Preferences file and key holding the ids of recently opened categories, most recent first,
+     * separated by commas.
+     */
+    private static final String PREF_NAME = "car_radio_home";
+    private static final String KEY_RECENT_IDS = "recent_category_ids";
+    /**
+     * How many recently opened categories are moved to the front of the grid.
+     */
+    private static final int MAX_RECENT = 4;
+
+    /**
      * Kept in a field so the same listener instance can be removed in onDestroy.
      */
     private final XmLocationModule.CityChangeListener cityListener = this::showCity;
+
+    /**
+     * Grid adapter, kept so the order can be rebuilt after a category is opened.
+     */
+    private CategoryBtnAdapter<RadioCategory> adapter;
 
     public static RadioFragmentH newInstance() {
         RadioFragmentH fragment = new RadioFragmentH();
@@ -70,17 +91,10 @@
                 FragmentUtils.showCommonRadioListByKey(CommonRadioListFragmentH.KEY_LOCAL, "本地台"));
         findViewById(R.id.tv_change_city).setOnClickListener(v -> FragmentUtils.showSelectCityFragment());
 
-        // Order of the grid: the provincial entry, then the primary, secondary and special
-        // category lists.
-        List<RadioCategory> entries = new ArrayList<>();
-        entries.add(new RadioCategory(AREA_ID, "省市台"));
-        entries.addAll(RadioCategoryList.PRIMARY_CATEGORIES);
-        entries.addAll(RadioCategoryList.SECONDARY_CATEGORIES);
-        entries.addAll(RadioCategoryList.SPECIAL_CATEGORIES);
         RecyclerView categoryList = findViewById(R.id.rv_categories);
         // Four columns in landscape, three otherwise.
         categoryList.setLayoutManager(new GridLayoutManager(getContext(), DeviceUtils.isLandscape() ? 4 : 3));
-        final CategoryBtnAdapter<RadioCategory> adapter = new CategoryBtnAdapter<>(entries);
+        adapter = new CategoryBtnAdapter<>(buildEntries());
         adapter.setOnItemClickListener((a, view, position) -> openCategory(adapter.getData().get(position)));
         categoryList.setAdapter(adapter);
     }
@@ -92,8 +106,36 @@
         }
     }
 
+    /**
+     * Order of the grid: the provincial entry, then the recently opened categories, most recent
+     * first, then the rest of the primary, secondary and special category lists in their own
+     * order. Remembered ids that no longer match a category are skipped.
+     */
+    private List<RadioCategory> buildEntries() {
+        List<RadioCategory> rest = new ArrayList<>();
+        rest.addAll(RadioCategoryList.PRIMARY_CATEGORIES);
+        rest.addAll(RadioCategoryList.SECONDARY_CATEGORIES);
+        rest.addAll(RadioCategoryList.SPECIAL_CATEGORIES);
+        List<RadioCategory> entries = new ArrayList<>();
+        entries.add(new RadioCategory(AREA_ID, "省市台"));
+        for (long id : loadRecentIds()) {
+            Iterator<RadioCategory> it = rest.iterator();
+            while (it.hasNext()) {
+                RadioCategory category = it.next();
+                if (category.getId() == id) {
+                    entries.add(category);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        entries.addAll(rest);
+        return entries;
+    }
+
     private void openCategory(RadioCategory category) {
         String name = category.getRadioCategoryName();
+        rememberCategory(category.getId());
         // The provincial and network entries open keyed lists; every other category opens the
         // category list with its own id.
         if (category.getId() == AREA_ID) {
@@ -103,6 +145,62 @@
         } else {
             FragmentUtils.showCommonRadioList(CommonRadioListFragmentH.KEY_CATEGORY, name, category.getId());
         }
+        // The list is opened first, so the tapped position is read against the old order.
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        if (adapter == null) {
+            return;
+        }
+        List<RadioCategory> data = adapter.getData();
+        data.clear();
+        data.addAll(buildEntries());
+        adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return getContext() == null ? null
+                : getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private List<Long> loadRecentIds() {
+        List<Long> ids = new ArrayList<>();
+        SharedPreferences prefs = recentPrefs();
+        String stored = prefs == null ? null : prefs.getString(KEY_RECENT_IDS, null);
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // An unreadable entry is dropped; the others still count.
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Moves the id to the front of the remembered list. The provincial entry is always first in
+     * the grid, so it is not remembered.
+     */
+    private void rememberCategory(long id) {
+        SharedPreferences prefs = recentPrefs();
+        if (id == AREA_ID || prefs == null) {
+            return;
+        }
+        List<Long> ids = loadRecentIds();
+        ids.remove(Long.valueOf(id));
+        ids.add(0, id);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(ids.get(i));
+        }
+        prefs.edit().putString(KEY_RECENT_IDS, stored.toString()).apply();
     }
 
     @Override
